When someone follows or unfollows a user, the profile object can record the new focus state, but its fans count stays at the old number. The two then contradict each other until the profile is loaded again. Make it possible to record such a change so that the count moves with it, and give the three focus states readable names. Storing a state as received must keep working as it does today.

The present setter for the focus state does one thing: it assigns `isFocus`. Nothing near it touches `fansCount`, although the two are tied: if I start following somebody, that person has one more fan. The person page passes a result code to `setIsFocus` and also shows `getFansCount()`, so after a follow the object says "followed" while still carrying the count from before. The states themselves are bare numbers, and a caller has to remember that 0 means not followed.

The obvious shortcut is to adjust the count inside `setIsFocus`, and I rule it out. The class carries fastjson annotations, so the decoder probably fills it through its setters. A server response with a fans count of 12 and a focus state of 1 would then come out as 13 or 12 depending on which key is decoded first, because the server's count already includes the follow. Storing a received state and recording a change are different operations, so the second gets its own method, `changeFocus`, and `setIsFocus` keeps its assignment, with a comment saying when to use which. I avoid a name starting with get, is or set so that fastjson does not take the method for a property. The constants are static, so they should not become part of the JSON either.

What matters for the count is whether the user gains or loses a fan, not whether the number differs. Both `FOCUS_FOLLOWED` and `FOCUS_MUTUAL` mean I am a fan, so I compare each side with `FOCUS_NONE` only. With state 0 and 12 fans, recording 2 through the present setter gives state 2 and 12 fans; through `changeFocus` it gives state 2 and 13 fans. Going from 2 back to 0 then returns to 12. Moving from 1 to 2 only means that the other side followed back, so 12 stays 12, and repeating the same state changes nothing, which makes a duplicate call harmless.

One edge needs care. The count comes from elsewhere and may lag behind the state, so a user could be marked as followed with 0 fans. Unfollowing then should not show minus one, so the decrement only happens while the count is above zero. An unknown non-zero state counts as followed, which agrees with the person page, where only 0 is treated as not followed when the focus request is made. I store whatever value is passed, as the setter does.

Tests should pin the transitions 0 to 1, 0 to 2, 1 to 2, 2 to 0 and 1 to 1, the unfollow at zero fans, and that `setIsFocus` alone leaves `fansCount` as it is. Screens that want the moving count have to call the new method themselves; the person page is the natural first one, and whether its label is redrawn after a follow still has to be checked there.

@@ -32,6 +32,13 @@
             return new UserInfo[size];
         }
     };
+
+    /** Focus state: the current user does not follow this user. */
+    public static final int FOCUS_NONE = 0;
+    /** Focus state: the current user follows this user. */
+    public static final int FOCUS_FOLLOWED = 1;
+    /** Focus state: the two users follow each other. */
+    public static final int FOCUS_MUTUAL = 2;
 
     @JSONField(name = "user_id")
     private String userId;
@@ -160,6 +167,27 @@
         return isFocus;
     }
 
+    /**
+     * Records that the current user followed or unfollowed this user, and moves fansCount with it.
+     * Going between FOCUS_FOLLOWED and FOCUS_MUTUAL leaves the count alone, since the current user
+     * is a fan in both states.
+     */
+    public void changeFocus(int newFocus) {
+        boolean wasFan = isFocus != FOCUS_NONE;
+        boolean becomesFan = newFocus != FOCUS_NONE;
+        if (!wasFan && becomesFan) {
+            fansCount++;
+        } else if (wasFan && !becomesFan && fansCount > 0) {
+            // The count may lag behind the focus state, so it never drops below zero here.
+            fansCount--;
+        }
+        isFocus = newFocus;
+    }
+
+    /**
+     * Stores the state as received and leaves fansCount alone, because a count from the server
+     * already includes the current user. Use changeFocus for a follow or unfollow made in the app.
+     */
     public void setIsFocus(int isFocus) {
         this.isFocus = isFocus;
     }
